The hardware filter screen forgets what the user picked as soon as it is recreated, for example after the device rotates or the process is brought back. It then shows the picks the caller passed in again, and confirm returns those. A reset, or any cells the user tapped, are lost without a sign. The picks made on the screen should survive recreation: the grids should highlight them and confirm should return them. Today a user can rotate the phone, press confirm and get a filter different from the one on screen a moment earlier.

The screen keeps its whole state in six String fields, search_board through search_tp. initView fills them from the launching intent's extras, builds one HardwareSelectAdapter per grid with the matching pick, and installs the tap, reset and confirm handlers. A tap stores the tapped entry's name in the field and installs a fresh adapter. Reset stores 全部 in all six fields and rebuilds all six adapters. Confirm puts the six fields into the result intent under the same keys initView reads, calls setResult(3, intent) and finishes.

The weakness is in the source of those fields. They are filled only from getIntent(), and nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same launching intent. BaseActivity probably calls initView from onCreate. If so, the new instance runs initView again, reads the original extras back into the fields, and every tap and reset made before is gone. The grids are rebuilt from the original extras, so the highlighted cells jump back. Confirm then returns the caller's old filter. Unless the manifest declares configuration changes for this activity, which still has to be checked, a plain rotation triggers this.

Here is a concrete case. The screen opens with search_cpu set to "i5" in the intent. The user taps the cell whose name is "i7", so search_cpu becomes "i7" and the cpu grid is rebuilt around it. After a rotation, the current code runs initView in a new instance, search_cpu is "i5" again, the cpu grid highlights "i5", and confirm returns "i5". A second case: the user presses reset, which sets all six fields to 全部, and then rotates. Now all six picks return to whatever the caller passed in, and confirm sends those rather than 全部.

The natural Android fix is the instance state bundle. I override onSaveInstanceState to put the six picks into outState. I reuse the same keys the intent uses ("search_board" and the rest), so the names stay consistent with the extras and with the result intent. I override onRestoreInstanceState to read them back into the fields and then rebuild the grids. I take onRestoreInstanceState over reading the bundle in onCreate because initView takes no parameters, and BaseActivity owns onCreate. onRestoreInstanceState is called after onStart, so initView has already run by then. The grids are therefore bound, the category lists have been read from BaseApplication's map, and the listeners are installed. I only need to overwrite the fields and show them.

There is a possible alternative inside initView: check whether some saved state exists and read from it instead of the intent. That would need BaseActivity to hand the Bundle down, which means changing a shared base class for one screen. The two lifecycle overrides keep the fix inside this activity. Overwriting after initView costs one extra round of adapter building on recreation only, which is negligible for six small grids.

Rebuilding all six adapters from the current fields happens today in two places, in initView before the listeners are installed and in the reset handler, as two identical blocks of twelve lines. Restore would be a third copy. So I pull that block into one private method that builds the six adapters from the fields, assigns the adapter fields and calls setAdapter on each grid. initView calls it after reading the extras, reset calls it after assigning 全部, and onRestoreInstanceState calls it after reading the bundle. The reset behaviour stays exactly as it is: the same six fields are set to the same value, and the same six adapters are built with the same arguments, in the same order.

The tap handlers build only their own grid's adapter. I leave them alone. They already keep field and adapter in step, and rebuilding all six grids on every tap would be wasteful and beside the point.

Assigning the adapter fields again in the restore path matters for the tap handlers. Each listener checks hasNoData on the adapter field at click time. As the field comment says, that field must always point at the adapter currently shown. The shared method assigns the field before setAdapter, just as the two existing blocks do, so this keeps holding after restore.

Nulls need a moment. If the launching intent lacks an extra and the user never taps that grid, the field stays null. Bundle.putString accepts null, and getString returns null for a key stored with null, so the field comes back as null. A null value then goes into the adapter and into the result intent, exactly as it would have without recreation. I deliberately do not substitute a default such as 全部. That would change what confirm returns in the never-recreated case, which is not part of this fix. If a key were somehow missing from the bundle, getString would return null as well, but I write all six keys every time.

The category lists are not saved. They come from BaseApplication's map on every initView, and the restore path reuses whatever initView loaded. If the process was killed and that map is rebuilt empty or without some key, the list stays null. The adapter receives it as it does today, and hasNoData probably still guards the taps. The restored pick may then name an entry that is not shown, which is harmless because the adapter only uses it to decide highlighting. Persisting the lists themselves belongs to BaseApplication, not here.

I call super in both overrides. The platform then still saves and restores view state, and any state BaseActivity keeps, probably nothing, is preserved. GridView may restore its own scroll or selection state during super.onRestoreInstanceState. setAdapter afterwards resets that to the new adapter, and I accept this because the pick, not the scroll position, is what the user cares about. The bundle import is the only new dependency, and it comes from the platform.

Comments need updating where they would become false or incomplete. The class header gets a sentence that picks survive recreation. The pick field comment says where the values come from, so it gains the note that they are kept in the saved state. The adapter field comment lists when the fields are replaced, so restore joins tap and reset. The reset comment now describes a call to the shared method instead of inline construction. The confirm comment stays true.

Callers are unaffected. HardwareActivity launches the screen with startActivityForResult and reads the same six extras with result code 3. The settings test starts the activity with a request intent and inspects it, and nothing in its launch path changes. A good test would start the activity with known extras and tap a cpu cell. It would then recreate the activity, for example through the test framework's recreate call, and press confirm. The result should carry the tapped name, not the original extra. A second case should press reset, recreate and confirm, and expect 全部 for all six keys. A third should recreate without touching anything and expect the original extras, including null for a missing one.

@@ -4,12 +4,14 @@
  * the category lists from a map held by BaseApplication. It then builds one HardwareSelectAdapter
  * per grid with its pick and installs the click handlers. A tap on a cell stores that entry's name
  * as the pick and installs a fresh adapter built with it. The reset button sets every pick to 全部,
- * and the confirm button returns all six picks with result code 3 and finishes.
+ * and the confirm button returns all six picks with result code 3 and finishes. The picks are kept
+ * in the saved instance state, so a recreated screen shows and returns the picks made before.
  */
 package com.evletix.ui.hardware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,8 +58,8 @@
     private List<LinkedTreeMap> olLink;
     private List<LinkedTreeMap> tpLink;
     /**
-     * Each adapter field is replaced on every tap or reset, so the listeners read the field at
-     * click time and check the adapter currently shown, not the first one built.
+     * Each adapter field is replaced on every tap, reset or restore, so the listeners read the
+     * field at click time and check the adapter currently shown, not the first one built.
      */
     private HardwareSelectAdapter memorySelectAdapter;
     private HardwareSelectAdapter boardSelectAdapter;
@@ -69,7 +71,8 @@
     /**
      * Current pick per category, shared by the tap, reset and confirm handlers; these exact values
      * go back to the caller. initView overwrites the empty initial values, with null for any extra
-     * the launching intent lacks.
+     * the launching intent lacks. They are also written to the saved instance state and read back
+     * after recreation, so the launching intent's values do not replace picks made since.
      */
     private String search_board = "";
     private String search_cpu = "";
@@ -102,18 +105,7 @@
         tpLink = (List<LinkedTreeMap>) sortLink.get("tp");
         // Each adapter receives its category list plus the incoming pick, so each grid opens with
         // the caller's current selection.
-        memorySelectAdapter = new HardwareSelectAdapter(context, memoryLink, search_memory);
-        boardSelectAdapter = new HardwareSelectAdapter(context, boardLink, search_board);
-        cpuSelectAdapter = new HardwareSelectAdapter(context, cpuLink, search_cpu);
-        gpuSelectAdapter = new HardwareSelectAdapter(context, gpuLink, search_gpu);
-        olSelectAdapter = new HardwareSelectAdapter(context, olLink, search_ol);
-        tpSelectAdapter = new HardwareSelectAdapter(context, tpLink, search_tp);
-        memoryGridview.setAdapter(memorySelectAdapter);
-        boardGridview.setAdapter(boardSelectAdapter);
-        cpuGridview.setAdapter(cpuSelectAdapter);
-        gpuGridview.setAdapter(gpuSelectAdapter);
-        olGridview.setAdapter(olSelectAdapter);
-        tpGridview.setAdapter(tpSelectAdapter);
+        showPicks();
         memoryGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,8 +180,8 @@
                 }
             }
         });
-        // Reset gives every pick the same fixed value 全部 and rebuilds all six adapters with it, so
-        // the grids match the picks that confirm would return.
+        // Reset gives every pick the same fixed value 全部 and rebuilds all six adapters with it
+        // through showPicks, so the grids match the picks that confirm would return.
         findViewById(R.id.qksy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,19 +193,7 @@
                 search_ol = "全部";
                 search_tp = "全部";
 
-                memorySelectAdapter = new HardwareSelectAdapter(context, memoryLink, search_memory);
-                boardSelectAdapter = new HardwareSelectAdapter(context, boardLink, search_board);
-                cpuSelectAdapter = new HardwareSelectAdapter(context, cpuLink, search_cpu);
-                gpuSelectAdapter = new HardwareSelectAdapter(context, gpuLink, search_gpu);
-                olSelectAdapter = new HardwareSelectAdapter(context, olLink, search_ol);
-                tpSelectAdapter = new HardwareSelectAdapter(context, tpLink, search_tp);
-
-                memoryGridview.setAdapter(memorySelectAdapter);
-                boardGridview.setAdapter(boardSelectAdapter);
-                cpuGridview.setAdapter(cpuSelectAdapter);
-                gpuGridview.setAdapter(gpuSelectAdapter);
-                olGridview.setAdapter(olSelectAdapter);
-                tpGridview.setAdapter(tpSelectAdapter);
+                showPicks();
             }
         });
         // Confirm sends back the six current picks under the same extra keys that initView reads,
@@ -235,4 +215,55 @@
             }
         });
     }
+
+    /**
+     * Keeps the six current picks, under the same keys as the extras, so a recreated screen can
+     * return to them instead of the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_board", search_board);
+        outState.putString("search_cpu", search_cpu);
+        outState.putString("search_gpu", search_gpu);
+        outState.putString("search_memory", search_memory);
+        outState.putString("search_ol", search_ol);
+        outState.putString("search_tp", search_tp);
+    }
+
+    /**
+     * Runs after initView has read the launching intent, so the saved picks replace those values
+     * and the grids are rebuilt to show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        search_board = savedInstanceState.getString("search_board");
+        search_cpu = savedInstanceState.getString("search_cpu");
+        search_gpu = savedInstanceState.getString("search_gpu");
+        search_memory = savedInstanceState.getString("search_memory");
+        search_ol = savedInstanceState.getString("search_ol");
+        search_tp = savedInstanceState.getString("search_tp");
+        showPicks();
+    }
+
+    /**
+     * Builds all six adapters from the current picks and installs them, so every grid shows the
+     * pick that confirm would return.
+     */
+    private void showPicks() {
+        memorySelectAdapter = new HardwareSelectAdapter(context, memoryLink, search_memory);
+        boardSelectAdapter = new HardwareSelectAdapter(context, boardLink, search_board);
+        cpuSelectAdapter = new HardwareSelectAdapter(context, cpuLink, search_cpu);
+        gpuSelectAdapter = new HardwareSelectAdapter(context, gpuLink, search_gpu);
+        olSelectAdapter = new HardwareSelectAdapter(context, olLink, search_ol);
+        tpSelectAdapter = new HardwareSelectAdapter(context, tpLink, search_tp);
+
+        memoryGridview.setAdapter(memorySelectAdapter);
+        boardGridview.setAdapter(boardSelectAdapter);
+        cpuGridview.setAdapter(cpuSelectAdapter);
+        gpuGridview.setAdapter(gpuSelectAdapter);
+        olGridview.setAdapter(olSelectAdapter);
+        tpGridview.setAdapter(tpSelectAdapter);
+    }
 }
